When a fetched issue's edition date differs from the latest date in the cached archives, the load ends silently: nothing is stored and no state is emitted. That drops a newly published edition whenever the cached archives are behind, and anyone waiting on the load state never learns that the load is over. A newer edition should be stored. An older one should leave a held issue in place and report the load as finished, or be stored if no issue is held yet.

The date check in `accept` stores the result when either date is null or when `editionDate.time == latestIssueDate.time`. That `if` has no other branch, so any other pair of dates makes `accept` return without calling `setData` and without sending anything to `issueRelay`. Two different situations end up there: an edition older than the latest archived one and an edition newer than it. Neither gets a visible result.

The newer case is the worse mistake. The archives come from a cache, so they can be behind the server, and a just published edition is then later than the newest date they know. Suppose the latest archived date has a `time` of 1000 and the fetched edition has 2000. Today 2000 == 1000 is false, and the fresh issue is thrown away. The caller passes `shouldClearCache` as `checkArchives`, so a load that does not ask for a cleared cache is the one exposed to this comparison. I want the test to be "older than", not "different from": 2000 < 1000 is false, so the issue goes to `setData`. Equal dates give false as well and keep being stored, and I keep the null checks so that an unknown date never counts as outdated.

For an edition that really is older, say a `time` of 500 against 1000, skipping `setData` is reasonable as long as something is already on screen. What is missing is the signal. The file header describes how a load with no node change ends: the old issue stays and `Empty` is emitted. An outdated edition with an issue held should end with the same state, so I send `DataLoadState.Empty()` to `issueRelay`. I don't call `applyIssueData` here, because it refreshes the relays from the fetched result, and this result is the one being rejected.

If no issue is held, `Empty` alone would leave the presenter with nothing, although a usable edition has just arrived. With 500 against 1000 and `presenter.issue` null, nothing happens today; after the change the older edition is stored through `setData` with the same arguments as the other store call. Always storing, whatever the date, would be simpler, but it would let an older edition replace a newer held one, and the comparison exists to prevent that. I put the outdated case in a small private function so that the date condition and the choice of how to finish the load stay readable separately.

The constructor and the signature of `accept` don't change, so the subscription in `IssuePresenter` compiles as it is. Observers of `issueRelay` will notice one difference: they now receive `Empty` after an outdated load, where they used to receive nothing. They probably handle it already, since the unchanged-nodes path emits it too. The header comment needs the new outcomes, and the comment above the condition has to go, because it says only the latest archived edition is kept.

A test should use archives with a known latest date, changed nodes and `checkArchives` false. It should pin four cases: a newer edition is stored, an equal one is stored, an older one with an issue held emits `Empty` and leaves that issue alone, and an older one with no issue held is stored. A fifth case with a null edition date should confirm that the result is still stored.

@@ -2,7 +2,9 @@
  * Success consumer for IssuePresenter.reloadData that decides whether a fetched issue replaces the
  * stored one. If isUpdated reports no node change and an issue is already held, it only refreshes
  * the relays through applyIssueData, keeps the old issue and emits Empty. Otherwise it stores the
- * result with setData, after an optional comparison against the cached archive dates.
+ * result with setData, after an optional comparison against the cached archive dates: an edition
+ * older than the latest archived one does not replace a held issue, and Empty is emitted instead.
+ * An edition newer than the cached archives, or an older one with no issue held, is stored.
  */
 package com.daltavel.inkstone.component.index
 
@@ -18,6 +20,17 @@
     private val requestParams: List<Pair<String, String>>,
     private val checkArchives: Boolean
 ) : Consumer<ContentResult<Issue>> {
+    // Ends a load whose edition is older than the latest archived one. A held issue stays in place
+    // and Empty reports that the load is over. With no issue held, the older edition is stored,
+    // because there is nothing better to show.
+    private fun finishOutdatedLoad(t: ContentResult<Issue>) {
+        if (presenter.issue != null) {
+            presenter.issueRelay.accept(DataLoadState.Empty())
+        } else {
+            presenter.setData(t, true, isRefresh, requestParams)
+        }
+    }
+
     override fun accept(t: ContentResult<Issue>) {
         val nodes = t.result.children
 
@@ -45,11 +58,14 @@
                 // issueInfo was checked for null in the branch condition above.
                 val issueEdition = t.result.issueInfo!!
                 val editionDate = issueEdition.date
-                // keep the loaded issue only if it is the latest archived one, or a date is unknown
-                if (
-                    editionDate == null || latestIssueDate == null ||
-                    editionDate.time == latestIssueDate.time
-                ) {
+                // The cached archives may be behind the server, so an edition newer than the latest
+                // archived one is a fresh issue. Only an older edition is outdated, and an edition
+                // with an unknown date on either side is not treated as outdated.
+                val isOutdated = editionDate != null && latestIssueDate != null &&
+                    editionDate.time < latestIssueDate.time
+                if (isOutdated) {
+                    finishOutdatedLoad(t)
+                } else {
                     presenter.setData(t, true, isRefresh, requestParams)
                 }
             }
